The transition screen test makes a single pass: a built-in transition, then a downloaded one, then confirm. After confirming, it checks only that the timeline and the title bar are back, never that the first clip still has the transition that was chosen. A confirm that lost the choice would go unnoticed, and so would a built-in transition that failed to replace a downloaded one. Please cover confirming with a built-in transition, confirming with a downloaded one, and going from a downloaded transition back to a built-in one. Every existing check must stay.

The present test is one long method. It builds two photo scenes, starts the activity, opens the editor from the timeline, waits for two categories, and eventually clicks btnRight. What it asserts after that click is about the screen only: the shown fragment is a TimelineController and titlebar_layout is visible. The last statement about the clip itself, that its title is 水波, is made before the click. So the moment that matters most to a user, the choice surviving the return to the timeline, is not pinned at all.

A concrete case shows the gap. Suppose confirming put the first scene back to the transition it had when the editor opened. Under the present lines the title check has already passed, the timeline comes back, the title bar is visible, and the test is green although the clip has lost 水波. If the title is read again after the click, the same fault gives whatever title the restored transition has, or a null transition, and the test fails where it should.

The second gap is order. The header says the walk applies a built-in and then a downloaded transition, so only that direction is exercised. The reverse is a different situation: the clip already carries something that came from a download, and the built-in choice has to displace it. A leftover from the downloaded transition, such as its title, would never show up in a pass that ends on the downloaded one.

I want separate tests for this instead of a longer single walk. Appending more taps to the existing method would make each later check depend on every earlier step, and a clip that starts with a built-in transition cannot say anything about a clip whose first choice is a downloaded one. A fresh activity for each case keeps the starting state plain and makes a failing test name say which promise broke.

Separate tests need the same opening steps, and copying a dozen lines of intent building and category waiting into each would be poor. The opening already falls into two natural halves, so I turn them into launch, which ends once the timeline fragment is confirmed to be up, and openEditor, which ends once the radio group has two children. Their assertions stay inside, which means every test checks the way in, not just the first.

The way out gets the same treatment. A small confirm method clicks btnRight and then makes both existing assertions, the TimelineController one and the View.VISIBLE one. The existing test calls it and afterwards checks for 水波 once more. Nothing it verified before is lost, and its name and its order of steps remain, so the built-in-then-downloaded path is still covered along with the stronger ending.

The simplest new case taps item 2 in the freshly opened editor, confirms, and expects TRANSITION_TO_UP on the first scene. The comment beside the existing tap says that item applies at once, so no waiting is needed there. With a confirm that dropped the choice, this test fails on the type, while today no run ever confirms with a built-in transition in place.

The replacement case checks category 51, taps item 0 and waits for an id of at least 1000, the same threshold the existing wait uses. Then it goes back to the first category, taps item 2 and confirms. I expect the type to be TRANSITION_TO_UP and the title to be something other than 水波. The title check is there because a half-replaced transition could report the new type and still carry the downloaded name. It needs assertNotEquals, hence one more static import.

There is a trap in that wait. The existing condition calls getId directly on the scene's transition, which is safe there because a built-in one has been applied beforehand. In the new case nothing precedes the download, and a scene without a chosen transition probably returns null. The condition would then throw on its first poll instead of waiting. I therefore test for null first: a null transition gives false and polling goes on, an id of 1000 gives true.

Getting back to the built-in category needs its radio button id, and I do not want to guess a second number next to 51. The first child of the group is the category the editor opens on, since item 2 is tapped there without any switch, so asking that child for its id is enough. After check the main looper is idled, so the list shows the right items before the tap lays it out.

The header comment describes only the one walk, so it has to say that both orders are covered and that the choice is checked after confirming. I leave reopening the editor after a confirm out of this, because which item it should then highlight is a separate question. What these tests should pin is narrow: whichever transition was tapped last is the one on the first clip when the timeline is showing again.

@@ -1,6 +1,7 @@
 /*
  * Walks the transition screen from its timeline fragment to the transition editor and back,
- * applying a built-in and then a downloaded transition to the first clip.
+ * applying built-in and downloaded transitions to the first clip, in either order, and checks that
+ * the clip still has the last one chosen after the editor is confirmed.
  * MediaFiles.useTemplateServer runs before each test so the downloadable category can load.
  * StubLog.waitFor polls until asynchronous category loading or download work has updated the views
  * or scenes. shown idles the looper and returns the fragment currently in the fragmentParent
@@ -9,6 +10,7 @@
 package com.dordavia.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,20 +64,40 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentParent);
     }
 
-    @Test
-    public void aBuiltInAndADownloadedTransitionGoBetweenTheClips() throws Exception {
+    /** Starts the screen on two photo clips and checks that the timeline fragment comes up. */
+    private static VideoTransitionActivity launch() throws Exception {
         ArrayList<Scene> scenes = MediaFiles.photoScenes(RuntimeEnvironment.getApplication(), "t1.png", "t2.png");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoTransitionActivity.class)
                 .putParcelableArrayListExtra("intent_extra_scene", scenes);
         VideoTransitionActivity activity = Robolectric.buildActivity(VideoTransitionActivity.class, intent).setup().get();
         assertTrue(shown(activity) instanceof TimelineController);
 
+        return activity;
+    }
+
+    /** Goes from the timeline to the transition editor and waits for its categories. */
+    private static Fragment openEditor(VideoTransitionActivity activity) throws Exception {
         shown(activity).getView().findViewById(R.id.tvAddTransition).performClick();
         Fragment editor = shown(activity);
         assertTrue(editor instanceof TransitionFragment);
         RadioGroup categories = editor.getView().findViewById(R.id.rgEffect);
         // The categories arrive asynchronously, and two radio buttons are expected once they do.
         StubLog.waitFor(() -> categories.getChildCount() == 2);
+        return editor;
+    }
+
+    /** Confirming returns to the timeline fragment and shows the title bar again. */
+    private static void confirm(VideoTransitionActivity activity, Fragment editor) {
+        editor.getView().findViewById(R.id.btnRight).performClick();
+        assertTrue(shown(activity) instanceof TimelineController);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.titlebar_layout).getVisibility());
+    }
+
+    @Test
+    public void aBuiltInAndADownloadedTransitionGoBetweenTheClips() throws Exception {
+        VideoTransitionActivity activity = launch();
+        Fragment editor = openEditor(activity);
+        RadioGroup categories = editor.getView().findViewById(R.id.rgEffect);
         RecyclerView items = editor.getView().findViewById(R.id.gridview_transition);
         // Tapping item 2 of the first category applies TRANSITION_TO_UP to the first scene at
         // once.
@@ -92,9 +114,38 @@
         StubLog.waitFor(() -> activity.getScenes().get(0).getTransition().getId() >= 1000);
         assertEquals("水波", activity.getScenes().get(0).getTransition().getTitle());
 
-        // Confirming returns to the timeline fragment and shows the title bar again.
-        editor.getView().findViewById(R.id.btnRight).performClick();
-        assertTrue(shown(activity) instanceof TimelineController);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.titlebar_layout).getVisibility());
+        confirm(activity, editor);
+        assertEquals("水波", activity.getScenes().get(0).getTransition().getTitle());
+    }
+
+    @Test
+    public void aBuiltInTransitionIsKeptOnConfirming() throws Exception {
+        VideoTransitionActivity activity = launch();
+        Fragment editor = openEditor(activity);
+        tap(editor.getView().findViewById(R.id.gridview_transition), 2);
+        confirm(activity, editor);
+        assertEquals(TransitionType.TRANSITION_TO_UP, activity.getScenes().get(0).getTransition().getType());
+    }
+
+    @Test
+    public void aBuiltInTransitionReplacesADownloadedOne() throws Exception {
+        VideoTransitionActivity activity = launch();
+        Fragment editor = openEditor(activity);
+        RadioGroup categories = editor.getView().findViewById(R.id.rgEffect);
+        RecyclerView items = editor.getView().findViewById(R.id.gridview_transition);
+        categories.check(51);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(items, 0);
+        // Nothing was applied before, so the scene may have no transition until the download ends.
+        StubLog.waitFor(() -> activity.getScenes().get(0).getTransition() != null
+                && activity.getScenes().get(0).getTransition().getId() >= 1000);
+
+        // The first radio button is the category the editor opens on.
+        categories.check(categories.getChildAt(0).getId());
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(items, 2);
+        confirm(activity, editor);
+        assertEquals(TransitionType.TRANSITION_TO_UP, activity.getScenes().get(0).getTransition().getType());
+        assertNotEquals("水波", activity.getScenes().get(0).getTransition().getTitle());
     }
 }
